Dragging across a battle scene moves the camera without any limit, and so does the edge nudge. A few long swipes can leave the player looking at empty space far from the battlefield, with no quick way back. Scenes need a way to declare the area the camera may cover, either as a world rectangle or as a grid size. Panning should then stop smoothly at that edge, and a camera that has drifted outside should be brought back. Scenes that never declare an area must pan exactly as they do today.

Today every camera movement in the drag handler goes straight to camera.translate. In the branch where isInBounds answers true, the camera is nudged by how far the previous touch lies past margin or maxX/maxY. In the other branch it pans by lastX - x and lastY - y. Nothing checks where the camera ends up, so the view can slide any distance from the grid. No other place in the class pulls it back. That is the gap: the scene knows its own grid geometry through gridToWorld, but it never uses it to bound the view.

The camera API used here is small. The class calls translate with screen-space deltas and convertToWorld on a Vector2, the latter through screenToWorld. I do not want to depend on camera internals I have not seen, such as a position getter or a zoom factor. So the check works by measurement. I take the world point under the screen centre with screenToWorld at half the viewport width and height. I translate, measure again, and judge the result. That keeps the logic independent of whether translate moves the camera or the scene, and of the sign convention.

The limits are opt-in. A private flag and four floats, panMinX, panMinZ, panMaxX and panMaxZ, describe a rectangle in the same X/Z space that gridToWorld produces. It puts the column axis in the vector's x and the row axis in its y. setPanLimits takes that rectangle directly and rejects an inverted one with an IllegalArgumentException. It rejects it rather than silently swapping, since a swap would hide a subclass bug. setPanLimitsForGrid takes a column and row count and builds the rectangle from gridToWorld(0, 0) and gridToWorld(columns, rows). clearPanLimits and isPanLimited complete the pair. Until a subclass calls one of the setters, panCamera passes its deltas to camera.translate unchanged. Scenes like the replay and prepare scenes therefore behave exactly as now.

I considered an abstract method that every subclass must implement to supply bounds. That would force changes in ReplayWarScene, BasePrepareWar and the fighting war, and it gives no sensible answer for scenes that want free panning. A public setter called from setupArmies or prepareBattle fits the existing hook pattern better. It also leaves those subclasses compiling as they are.

Both translate calls in onTouchMove now go through panCamera. When limits are set, it moves each screen axis separately. The horizontal delta is judged against the X range, and the vertical delta against the Z range. Judging per axis lets a diagonal drag that hits the left edge keep sliding vertically, instead of freezing the whole motion. This assumes that screen x maps onto world x and screen y onto world z, which is probably true for this top-down battlefield. It is the one assumption I would check on a device with a rotated camera.

For one axis, panAxis records the centre coordinate, translates, and records it again. If the new value lies inside the range, the move stands. If it lies outside, I compare how far outside it is before and after the move, using a small overshoot helper. A move that reduces the overshoot is kept. That matters because a camera that starts outside the area must still be draggable back toward it. A move that does not reduce it is undone. If the camera was inside before the step, I then apply only the fraction of the delta that reaches the edge: (edge - before) / (after - before). That makes the camera stop at the boundary instead of stopping one whole step short of it.

A worked example, with one screen pixel assumed to equal one world unit. With X limits 100 to 700 and the centre at 650, a drag that asks for a 100-pixel translation moves the centre to 750 today. Under the new lines, the 750 reading is past panMaxX. The overshoot went from 0 to 50, so the step is undone. The fraction is (700 - 650) / (750 - 650) = 0.5, so the camera translates 50 pixels and the centre sits exactly on 700. A second example: the centre already sits at 760 and the player drags toward the grid, so the reading becomes 720. The overshoot drops from 60 to 20, the move is kept, and nothing blocks the way back.

The fractional step assumes the screen-to-world mapping is close to linear over one move event. For a flat orthographic or gently tilted view that holds well, because the moves are small. With a strong perspective the camera may land slightly short of or past the edge. The next move, or the settle on release, corrects it.

Pinch zoom is the other way the view can leave the area. The WarScaleListener changes the camera without passing through panCamera, and zooming out can widen what the centre sees, or move it if the zoom follows the focus. Rather than touching the listener, I call keepCameraWithinLimits from the timestamped onTouchUp, after the subclass's onTouchUp(x, y) has run. A pinch ends with a release, and so does every drag, so the camera gets settled then. It is also public, so the scale listener or a subclass could call it directly later.

Settling cannot reuse the fraction trick, because no move is in progress. For each axis, settleAxis returns at once when the centre is inside the range. Otherwise it probes: it translates by one pixel on that axis, reads how far the centre moved, and undoes the probe. It then translates by (target - current) / perPixel, where the target is the nearer limit. If the probe shows no movement at all, it does nothing rather than divide by zero. This is again sign-agnostic and only assumes local linearity.

start() also calls keepCameraWithinLimits right after setupArmies. That is where a subclass is most likely to set limits once the armies and grid exist, and the camera may begin outside them. The call sits after the existing hook order, so prepareBattle, the preload, createOverlay and setupArmies still run in the documented sequence. When no limits are set, the call returns at once.

Callers elsewhere keep what they get. DragController still gets the same vector from gridToWorld, and SwitchViewButtonLayer still gets a fresh vector from screenToWorld. The extra screenToWorld calls in the new helpers also return new vectors, so they never alias a caller's value. SnapController overrides the touch-move and touch-down handlers itself. Where it calls into the base versions, it inherits bounded panning only if limits were set.

The comments have to follow. The class header now mentions the optional pan area. The note above onTouchMove says both kinds of movement go through panCamera. The Javadoc on onTouchUp says the camera is settled after the position is recorded. The start() comment about setupArmies explains the settle call.

A test with a stub camera whose translate shifts a known world offset should pin this down. With no limits, the camera must move by exactly the requested deltas. A step crossing an edge must land on the edge. A step from outside toward the area must be kept in full, and one pushing further out must leave the camera where it was. keepCameraWithinLimits must bring an outside centre back onto the nearer limit. setPanLimits must throw when a minimum exceeds its maximum, and setPanLimitsForGrid(0, 0) must give a zero-sized area at the grid origin.

@@ -3,7 +3,10 @@
  * and subscribes to war-end, cancel and confirm events, and start builds the battle through
  * abstract hooks whose order subclasses rely on. Drags pan the camera or nudge it near screen
  * edges, depending on what the subclass's isInBounds answers. A pinch-zoom listener is installed
- * only while the war is preparing. Hint text is shown and cleared through tasks posted to
+ * only while the war is preparing. A subclass may restrict panning to a world-space area, given
+ * directly or as a grid size; panning then stops at its edge and the camera is pulled back inside
+ * after a release. Without such an area panning stays free. Hint text is shown and cleared
+ * through tasks posted to
  * HandlerActivity, which read and write the public hintView and hintText fields.
  */
 package com.brarotra.fantasyland.war.layout2;
@@ -33,6 +36,14 @@
 	public String hintText;
 
 	/**
+	 * Optional world-space rectangle that the point under the screen centre must stay inside
+	 * while the player pans. X runs along the grid columns and Z along the rows, matching
+	 * gridToWorld. Panning is free until a subclass sets the limits.
+	 */
+	private boolean panLimited;
+	private float panMinX, panMinZ, panMaxX, panMaxZ;
+
+	/**
 	 * Maps a grid cell to world coordinates: each axis is cell index times tileWidth, offset by
 	 * borderMargin on X and gridTop on Z. For example, cell (2, 3) gives (2*tileWidth +
 	 * borderMargin, 3*tileWidth + gridTop).
@@ -90,6 +101,9 @@
 		}
 		createOverlay();
 		setupArmies();
+		// setupArmies is the usual place to set pan limits; pull the camera inside them before
+		// play starts. Without limits this does nothing.
+		keepCameraWithinLimits();
 
 		if (warManager.isPreparing())
 		{
@@ -141,7 +155,8 @@
 
 		// When isInBounds is true, the drag delta is ignored and the camera is nudged only by how
 		// far the previous touch lies past a margin. For example, lastX = margin - 5 gives bounceX
-		// = -5. Otherwise the camera pans by the previous point minus the new one.
+		// = -5. Otherwise the camera pans by the previous point minus the new one. Both moves go
+		// through panCamera, which stops at the pan limits when a subclass has set them.
 		outOfBounds = isInBounds(x, y);
 		if (outOfBounds)
 		{
@@ -166,14 +181,14 @@
 			}
 			if (bounceX != 0 || bounceY != 0)
 			{
-				camera.translate(bounceX, bounceY);
+				panCamera(bounceX, bounceY);
 			}
 		}
 		else
 		{
 			// Subtracting the new point from the old one moves the camera against the finger, so
 			// the scene follows the drag.
-			camera.translate(lastX - x, lastY - y);
+			panCamera(lastX - x, lastY - y);
 		}
 
 		lastX = x;
@@ -186,7 +201,8 @@
 
 	/**
 	 * Lets the subclass react to the release, then records the position the same way the down
-	 * handler does.
+	 * handler does. Finally the camera is settled inside the pan limits, which also covers a
+	 * pinch zoom that ended outside them.
 	 */
 	@Override
 	protected void onTouchUp(float x, float y, long timestamp)
@@ -194,6 +210,7 @@
 		onTouchUp(x, y);
 		lastX = x;
 		lastY = y;
+		keepCameraWithinLimits();
 	}
 
 	protected abstract void prepareBattle();
@@ -214,6 +231,80 @@
 		if (hintText != null)
 		{
 			HandlerActivity.postTask(new ShowHintTask(this));
+		}
+	}
+
+	/**
+	 * Restricts panning so that the world point under the screen centre stays within the given
+	 * rectangle. Coordinates are in the same space as gridToWorld.
+	 */
+	public void setPanLimits(float minX, float minZ, float maxX, float maxZ)
+	{
+		if (minX > maxX || minZ > maxZ)
+		{
+			throw new IllegalArgumentException("Pan limits are inverted: " + minX + ", " + minZ + " to " + maxX + ", " + maxZ);
+		}
+		panMinX = minX;
+		panMinZ = minZ;
+		panMaxX = maxX;
+		panMaxZ = maxZ;
+		panLimited = true;
+	}
+
+	/**
+	 * Restricts panning to a grid of the given size, from the corner of cell (0, 0) to the corner
+	 * of cell (columns, rows) as gridToWorld places them.
+	 */
+	public void setPanLimitsForGrid(int columns, int rows)
+	{
+		Vector2 first = gridToWorld(0, 0);
+		Vector2 last = gridToWorld(columns, rows);
+		setPanLimits(first.x, first.y, last.x, last.y);
+	}
+
+	public void clearPanLimits()
+	{
+		panLimited = false;
+	}
+
+	public boolean isPanLimited()
+	{
+		return panLimited;
+	}
+
+	/**
+	 * Moves the camera back so that the screen centre lies inside the pan limits again. Does
+	 * nothing when no limits are set or the centre is already inside.
+	 */
+	public void keepCameraWithinLimits()
+	{
+		if (!panLimited)
+		{
+			return;
+		}
+		settleAxis(true);
+		settleAxis(false);
+	}
+
+	/**
+	 * Translates the camera by a screen-space delta. With pan limits set, each axis is moved on
+	 * its own: a step that would cross an edge is shortened to reach the edge, a step that leads
+	 * back towards the area is always allowed, and a step that pushes further out is refused.
+	 */
+	protected void panCamera(float dx, float dy)
+	{
+		if (!panLimited)
+		{
+			camera.translate(dx, dy);
+			return;
+		}
+		if (dx != 0)
+		{
+			panAxis(dx, true);
+		}
+		if (dy != 0)
+		{
+			panAxis(dy, false);
 		}
 	}
 
@@ -223,6 +314,86 @@
 	 */
 	private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new WarScaleListener(this);
 
+	private void panAxis(float delta, boolean horizontal)
+	{
+		float min = horizontal ? panMinX : panMinZ;
+		float max = horizontal ? panMaxX : panMaxZ;
+		float before = centerCoordinate(horizontal);
+		translateAxis(delta, horizontal);
+		float after = centerCoordinate(horizontal);
+		if (after >= min && after <= max)
+		{
+			return;
+		}
+		float overshootBefore = overshoot(before, min, max);
+		if (overshoot(after, min, max) < overshootBefore)
+		{
+			// heading back towards the area
+			return;
+		}
+		translateAxis(-delta, horizontal);
+		if (overshootBefore > 0)
+		{
+			// already outside: do not push any further
+			return;
+		}
+		float edge = after < min ? min : max;
+		float fraction = (edge - before) / (after - before);
+		translateAxis(delta * fraction, horizontal);
+	}
+
+	private void settleAxis(boolean horizontal)
+	{
+		float min = horizontal ? panMinX : panMinZ;
+		float max = horizontal ? panMaxX : panMaxZ;
+		float current = centerCoordinate(horizontal);
+		if (current >= min && current <= max)
+		{
+			return;
+		}
+		float target = current < min ? min : max;
+		// probe one pixel to learn how far the centre moves per screen pixel on this axis
+		translateAxis(1, horizontal);
+		float perPixel = centerCoordinate(horizontal) - current;
+		translateAxis(-1, horizontal);
+		if (perPixel == 0)
+		{
+			return;
+		}
+		translateAxis((target - current) / perPixel, horizontal);
+	}
+
+	private void translateAxis(float delta, boolean horizontal)
+	{
+		if (horizontal)
+		{
+			camera.translate(delta, 0);
+		}
+		else
+		{
+			camera.translate(0, delta);
+		}
+	}
+
+	private float centerCoordinate(boolean horizontal)
+	{
+		Vector2 center = screenToWorld(GraphicsContext.getViewportWidth() / 2f, GraphicsContext.getViewportHeight() / 2f);
+		return horizontal ? center.x : center.y;
+	}
+
+	private static float overshoot(float value, float min, float max)
+	{
+		if (value < min)
+		{
+			return min - value;
+		}
+		if (value > max)
+		{
+			return value - max;
+		}
+		return 0;
+	}
+
 	public WarManager getWarManager()
 	{
 		return warManager;
